The restaurant list test is meant to cover each restaurant's open state, but it only asks whether the pre-order label appears somewhere in the list. The label could sit on the open pizza place and be missing from the closed food hall, and the test would still pass. Nothing checks that the label goes away during the food hall's opening hours. The skip-to-restaurant test doesn't fix the time of day at all. Open state should be checked per restaurant, both closed and open, always at a known time, and a missing row should fail with a readable message.

The test named pickupHereListsTheNearRestaurantsWithTheirOpenState promises more than it checks. It flattens every text under rvRestaurants into one list called shown, then asserts that the three names are in it and that the preorder_now string is in it. Once the texts are flattened, nothing says which restaurant the label belongs to. The setup comment says what should hold at 20:00: the pizza place, 11 to 23, is open, and the food hall, 8 to 16, is closed. The assertion never uses that knowledge.

Suppose the adapter gets its condition backwards and puts the label on Rathmines Pizza while leaving it off Harbour Food Hall. With the present lines, shown still contains all three names and still contains the label, so both assertions hold and the test passes on a list that tells customers exactly the wrong thing. The same happens if every row carries the label. Only a label missing from the whole list is caught.

What I want is a check that reads the food hall's own row and expects the label, then reads the pizza place's own row and expects none. For the inverted adapter, the food hall's row gives false where true is expected, and the failure message starts with "Harbour Food Hall:" followed by the texts of that row. For an adapter that labels everything, the food hall check passes and the pizza check fails, because true turns up where false is expected.

The row helper that clickRow already uses finds a row by the text it shows, so I don't need to count positions or rely on the order of the list. I considered getChildAt with fixed indexes, but the test deliberately checks membership and not order, and indexes would quietly add an ordering rule. Finding rows by name keeps that freedom. I only look up the food hall and the pizza place, since those are the two whose hours the setup comment states. Temple Bar Burgers stays in the membership check and gets no open-state claim, because nothing here gives its hours.

The lookup itself deserves some care. clickRow ends it with !!, so a missing row surfaces as a bare NullPointerException that doesn't say which name was sought or what the list held. With more checks leaning on the same lookup, that becomes a real nuisance. I move the lookup into one function that throws an AssertionError naming the wanted text and the texts the list does show. clickRow goes through it too, and otherwise still clicks and settles as it does now.

One evening time isn't enough either. A label fixed to the food hall whatever the hour would satisfy the per-row check at 20:00. So I add a second case at 12:00 on the same Monday, when both 8 to 16 and 11 to 23 cover the time, and neither row should carry the label. For a hard-wired label, the food hall's row then contains it where false is expected, and the case fails.

I thought about 9:00 instead, which would flip the two rows: food hall open, pizza place closed. That would be a neat mirror image, but it assumes the pizza place takes pre-orders when it is closed, and these lines only establish that for the food hall. Noon needs just the stated hours, so it is the safer choice, and it still separates a label that follows the clock from one that doesn't.

To choose the hour, openCollectionList needs a time it can be given. I add a dublinTime parameter after loggedInOrders with "20:00" as its default, so openCollectionList() and openCollectionList(loggedInOrders = 1) both mean what they mean today. The value goes into the existing date, 2026-12-07, so "20:00" yields the very instant now written out, 2026-12-07T20:00:00Z. Dublin is on UTC in December, so a Dublin hour can go straight into the Z timestamp. A summer date would need an offset, which is a reason to keep the date fixed and let only the hour vary.

The skip test has a related hole. It calls startApp with its own setup block, which turns on real view animations and flags Rathmines Pizza, but it never sets the RestaurantApi clock. The replacement server then probably falls back to the machine's time, so the pizza place is open or closed depending on when the suite runs. Whether a closed restaurant changes where the skip leads still has to be checked. A test that is about the flag shouldn't depend on that answer, though, so I pin it to 20:00, when the pizza place is open.

Since two setup blocks now fix the time, I put the Clock.fixed construction in one small function called setDublinTime, rather than copying the expression. The file's opening comment already claims that each test's setup block configures the clock, which isn't true of the skip test at present. Pinning the time there makes the sentence accurate, and I add a line saying that open state is read from a restaurant's own row.

There is one assumption to confirm when this runs. The texts helper has to report only what a row actually displays. If it also returned text from hidden views, a pizza row holding a concealed pre-order label would fail the new check even though the screen is right. It probably skips hidden views, since the tests use it to say what the list shows. It also has to accept a single row view as well as the whole list, which is likely given how it is called.

No existing check is weakened. The membership check on the three names stays, and finding the label in the food hall's row implies it is in the list, so the old assertion is covered by a stricter one. I keep trimming the row texts before comparing, as the present test does, so that stray whitespace around the label doesn't turn into a false failure. The tests that matter here are the evening case, with one closed and one open restaurant, and the noon case, with both open.

@@ -3,6 +3,8 @@
  * list, and checks what the list shows and where its rows lead. Each test hands startApp a setup
  * block that configures WelvitecServer state, RestaurantApi's clock and the animation switch. It
  * then clicks and calls settle so navigation and loading finish before views are read.
+ * Opening hours are judged against that fixed clock, and a restaurant's open state is read from
+ * its own row, never from the list as a whole.
  * openCollectionList is the shared entry point; it can log in as user 7 and place orders so the
  * recent-orders section has content. stopServer undoes the global switches after every test so
  * none carries into the next.
@@ -53,15 +55,26 @@
         WelvitecServer.stop()
     }
 
-    /** The list "Pickup here" opens; with [loggedInOrders] the app is logged in as user 7, who placed that many orders. */
-    private fun openCollectionList(loggedInOrders: Int? = null): MainActivity {
+    /**
+     * Fixes the server's clock at [time] (HH:mm) on Monday 7 December 2026 in Dublin, which is on
+     * UTC in winter. The pizza place is open 11-23 and the food hall 8-16.
+     */
+    private fun setDublinTime(time: String) {
+        RestaurantApi.setClock(Clock.fixed(Instant.parse("2026-12-07T$time:00Z"), ZoneOffset.UTC))
+    }
+
+    /**
+     * The list "Pickup here" opens at [dublinTime]; with [loggedInOrders] the app is logged in as
+     * user 7, who placed that many orders.
+     */
+    private fun openCollectionList(loggedInOrders: Int? = null, dublinTime: String = "20:00"): MainActivity {
         // Logged out, the cookie string is empty; logged in, it names the session that is opened
         // for user 7 below, so the two session strings must stay identical.
         val activity = startApp(if (loggedInOrders == null) "" else ".ASPXAUTH=list-session") {
             // the skeleton rows' endless placeholder animation would spin Robolectric's simulated animation loop
             ShadowView.setUseRealViewAnimations(true)
-            // Monday 20:00 in Dublin: the pizza place (11-23) is open, the food hall (8-16) is closed until 8:00
-            RestaurantApi.setClock(Clock.fixed(Instant.parse("2026-12-07T20:00:00Z"), ZoneOffset.UTC))
+            // at the default 20:00 the pizza place (11-23) is open, the food hall (8-16) is closed until 8:00
+            setDublinTime(dublinTime)
             if (loggedInOrders != null) {
                 WelvitecServer.state().openSession("list-session", 7)
                 SharedPreferenceManager.getInstance().saveRememberUser(true)
@@ -77,11 +90,24 @@
         return activity
     }
 
+    /** The row of the list that shows [text]; without one the test fails and names what the list shows instead. */
+    private fun MainActivity.rowShowing(listId: Int, text: String): View {
+        val list = findViewById<RecyclerView>(listId)
+        return list.row(text) ?: throw AssertionError("no row shows \"$text\", the list shows ${texts(list)}")
+    }
+
+    /**
+     * Checks whether the row of [restaurant] itself carries the pre-order label. Looking in the
+     * whole list would also accept the label on the wrong restaurant.
+     */
+    private fun MainActivity.assertPreOrderLabel(restaurant: String, expected: Boolean) {
+        val shown = texts(rowShowing(R.id.rvRestaurants, restaurant)).map { it.trim() }
+        assertEquals("$restaurant: $shown", expected, shown.contains(getString(R.string.preorder_now)))
+    }
+
     private fun MainActivity.clickRow(listId: Int, text: String) {
-        val list = findViewById<RecyclerView>(listId)
-        // The !! fails the test with a NullPointerException when no row shows text; settle then
-        // waits for the navigation the click starts.
-        list.row(text)!!.performClick()
+        rowShowing(listId, text).performClick()
+        // Waits for the navigation the click starts.
         settle()
     }
 
@@ -89,12 +115,24 @@
     fun pickupHereListsTheNearRestaurantsWithTheirOpenState() {
         val activity = openCollectionList()
         assertTrue(activity.topFragment is RestaurantsFragment)
-        // Texts are trimmed before matching; only membership is checked, not order. The pre-order
-        // label is expected because the fixed clock leaves the food hall closed.
+        // Texts are trimmed before matching; only membership is checked, not order.
         val shown = texts(activity.findViewById(R.id.rvRestaurants)).map { it.trim() }
         assertTrue(shown.toString(), shown.containsAll(listOf("Harbour Food Hall", "Rathmines Pizza", "Temple Bar Burgers")))
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.preorder_now)))
+        // At 20:00 the food hall is closed and can only be pre-ordered from; the pizza place is
+        // still open.
+        activity.assertPreOrderLabel("Harbour Food Hall", true)
+        activity.assertPreOrderLabel("Rathmines Pizza", false)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lastOrderContainer).visibility) // logged out: no recent orders
+    }
+
+    @Test
+    fun noPreOrderLabelIsShownWhileTheRestaurantsAreOpen() {
+        // Noon lies within the hours of both, so the label the food hall has in the evening must be
+        // gone: it has to follow the clock, not the restaurant.
+        val activity = openCollectionList(dublinTime = "12:00")
+        assertTrue(activity.topFragment is RestaurantsFragment)
+        activity.assertPreOrderLabel("Harbour Food Hall", false)
+        activity.assertPreOrderLabel("Rathmines Pizza", false)
     }
 
     @Test
@@ -117,6 +155,9 @@
     fun theListSkipsToTheRestaurantTheWhiteLabelFlags() {
         val activity = startApp {
             ShadowView.setUseRealViewAnimations(true)
+            // The pizza place is open at this hour; left unset, its open state could depend on when
+            // the suite runs.
+            setDublinTime("20:00")
             // Before launch, flags Rathmines Pizza in white label 13159's restaurant list with
             // SkipToThisRestaurant; first throws if no restaurant has that name. With the flag,
             // "Pickup here" should land on a menu, not the list.
